These adapter tests hand a used row back as convertView but throw away what getView returns, so nothing checks that a redraw draws into the row it was given. An adapter that inflates a fresh row for every item would make long lists stutter while scrolling, and the tests would barely notice. Each recycled redraw here, including the redraws of a playing film, should confirm that the row handed back is the same one. There should also be a case that scrolls a single row through a long list of mixed items, checking that it is reused each time and that no leftovers remain.

Scrolling is the hot path of every adapter this file touches. A ListView calls getView for every row that comes on screen, passing back a row that has just gone off screen. The adapter is expected to rebind that row rather than inflate a new one. Inflating parses the layout, allocates a whole view tree and runs findViewById again, and doing that for every item on every fling makes a list stutter. The tests already model the recycling call: they build a row with getView(position, null, parent), change the data and call getView again with that row as convertView.

The weakness is that the return value of the second call is ignored every time. Calls such as services.getView(0, row, parent), people.getView(0, row, parent), group.getView(1, row, parent), show.getView(1, bar, parent) and show.getView(3, row, parent) all discard the view the adapter hands back. The assertions then look at the old row. The two redraws inside stateAfterARedraw do the same. So the tests never state the contract that makes recycling cheap: the view returned must be the convertView that came in.

The first sharpening is to wrap each of these recycled calls in assertSame(row, ...), with a message saying the recycled row must be drawn again rather than replaced. That needs a new static import of assertSame next to assertEquals, which JUnit already provides. No existing assertion is dropped or loosened. The later checks on row, liked, name and video keep reading the same objects as before, and they now also have a guarantee that those objects are what the list will actually show.

Inside stateAfterARedraw the two redraws are the interesting ones for playback. A redraw that inflated a new row would build a new VideoView, and the shadow read afterwards would belong to the old, orphaned one. Asserting identity at both redraws ties the START state to the row the list keeps on screen. The helper is static and has no messages today, so I use the plain assertSame form with a short message. The surrounding flow stays the same: click play, redraw, fire onPrepared, redraw, read the state.

The second sharpening is a new case that behaves like a real scroll rather than a single swap. For ListAdapterOfficialService I build forty venues with the existing venue helper. Even positions are official and 500 away, and odd positions are not official and 2000000 away, which matches the two records the first test already uses. I take one row from position 0 with a null convertView, then walk positions 1 to 39 feeding that same row back each time. Every call must return the same row. On every odd position the title must be back to R.color.color_black and the distance text must be empty. Those are exactly the outcomes the first test already pins for a non-official, far venue, so I assert nothing new about formatting.

I run the same walk over ListAdapterNearPerson, building AttributeFindPersons with GSON from JSON strings of the same shape the first test uses. The tags field carries 1 or 0 in the middle slot and distance alternates between 500 and 2000000. For the odd, non-official positions I assert what the first test asserts: layout1 is VISIBLE and txtDistance reads an empty string. Alternating the records matters because a single swap only checks one transition. A long run catches state that leaks from an official row into the next non-official one many times over, and it catches an adapter that reuses the row only sometimes.

Here are two example inputs. Take the official venue at position 0 followed by position 1 in the scroll. Today a test written like the existing ones would call getView(1, row, parent), ignore the result, and only read colour and distance from row. With the new lines the call must also return row itself, then the colour must equal the black resource value and the distance text must be "". Position 2, official and near, only has to come back as the same row. I don't assert its colour or distance text, because the file never states what an official row shows.

I considered counting inflations directly, for example by spying on a LayoutInflater. The file does not use a mocking library, and the adapters probably take their inflater from the context in their own way, so that would reach into code I should not assume. Comparing the returned view with the convertView is the observable contract ListView itself relies on, so it is the right thing to pin. I also considered asserting that the tag on the row stays the same across rebinds, which would indicate a view holder kept on the row. Whether these adapters set a tag at all still has to be checked, so I leave that out rather than encode a guess.

There are edge cases to keep in mind. The group member adapter is rebound from position 3 to position 1 with a list of two members, so positions do not map straight onto the list there. The existing test accepts that, and wrapping the call in assertSame changes nothing about which position is drawn. In the show adapter, position 1 is the bar and position 3 a dynamic. Both redraws already reuse a view built at the same position, so identity is the expected answer. The BaseApp.isLogin flag flips between the two bar draws, and that ordering stays untouched.

The new test builds its own adapters, so it does not depend on state left by the other tests. Each test gets a fresh AppHost from startHost, and stopHost tears it down. It also never sets BaseApp.isLogin or the saved liked record, since neither adapter in the scroll reads them as far as these tests show. The loop starts at 1 because position 0 is the one that inflates.

The header comment describes what the file checks, so it gains a sentence. It says each redraw must hand back the row it was given, and that a last test scrolls one row through a long list. Without that sentence the comment would undersell what the assertions now demand. The existing sentences stay as they are.

What the new checks pin down is narrow and deliberate. Recycled getView calls return their convertView. A long alternating scroll through the venue and near-person adapters keeps one row and leaves no colour, distance or visibility from the previous item. A playing film's row survives both redraws as the same view. If an adapter starts inflating on every call, these tests fail at the first recycled call with a message naming the row or the position.

@@ -3,11 +3,14 @@
  * passed back as convertView for another, and nothing of the first item may remain, such as a
  * title colour, distance text, delete button, like icon or video block. Every adapter works on a
  * TabHelpActivity launched in a fresh AppHost, with a plain FrameLayout as parent. The second test
- * checks that redrawing a row whose film is playing leaves it playing.
+ * checks that redrawing a row whose film is playing leaves it playing. Every redraw must also hand
+ * back the very row it was given, since inflating a fresh row for each item is what makes a long
+ * list stutter while it scrolls; the last test scrolls one row through a long list to pin that.
  */
 package com.mx.rallazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +89,7 @@
         // The second venue is not official and 2000000 away, so the recycled row must be back to
         // the black title colour with empty distance text.
         services.freshData(new ArrayList<LocalUser>(Arrays.asList(venue("远方泳馆", 2000000, 0))));
-        services.getView(0, row, parent);
+        assertSame("the recycled row is drawn again, not replaced", row, services.getView(0, row, parent));
         TextView name = (TextView) row.findViewById(R.id.layout_tab_found_the_official_service_list_item_txt);
         assertEquals(screen.getResources().getColor(R.color.color_black), name.getCurrentTextColor());
         assertEquals("", text(row, R.id.layout_tab_found_the_official_service_list_item_txt_distance));
@@ -97,7 +100,7 @@
         row = people.getView(0, null, parent);
         people.freshData(new ArrayList<AttributeFindPersons>(Arrays.asList(
                 GSON.fromJson("{\"name\":\"Amy\",\"tags\":[0,0,0],\"distance\":2000000}", AttributeFindPersons.class))));
-        people.getView(0, row, parent);
+        assertSame("the recycled row is drawn again, not replaced", row, people.getView(0, row, parent));
         // layout1 must read VISIBLE after the row is rebound to a non-official person.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout1).getVisibility());
         assertEquals("", text(row, R.id.txtDistance));
@@ -112,7 +115,7 @@
         // assertion treats as the owner, the button must be GONE.
         row = group.getView(3, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.delBtn).getVisibility());
-        group.getView(1, row, parent);
+        assertSame("the recycled row is drawn again, not replaced", row, group.getView(1, row, parent));
         assertEquals("the owner can't be removed", View.GONE, row.findViewById(R.id.delBtn).getVisibility());
     }
 
@@ -150,7 +153,7 @@
         BaseApp.isLogin = false;
         // After logout the redraw must reset the icon although the film is still recorded as
         // liked.
-        show.getView(1, bar, parent);
+        assertSame("the recycled bar is drawn again, not replaced", bar, show.getView(1, bar, parent));
         assertEquals("logged out, the film is not shown as liked", R.drawable.unzan, shadowOf(liked.getDrawable()).getCreatedFromResId());
 
         LocalComment three = new LocalComment();
@@ -161,7 +164,7 @@
         View row = show.getView(3, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.videoLayout_sub).getVisibility());
         show.freshDynamicData(new ArrayList<LocalDynamic>(Arrays.asList(dynamic("跑步", null, 0, null))));
-        show.getView(3, row, parent);
+        assertSame("the recycled row is drawn again, not replaced", row, show.getView(3, row, parent));
         assertEquals(View.GONE, row.findViewById(R.id.videoLayout_sub).getVisibility());
         assertEquals("0", text(row, R.id.btnGood_rel_zan_txt_data));
     }
@@ -172,10 +175,10 @@
         row.findViewById(R.id.video_play_btn).performClick();
         // Redraws come both before and after the prepared callback, so START is returned only if
         // neither redraw stopped playback.
-        adapter.getView(position, row, parent);
+        assertSame("the playing row is drawn again, not replaced", row, adapter.getView(position, row, parent));
         VideoView video = (VideoView) row.findViewById(R.id.videoView);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        adapter.getView(position, row, parent);
+        assertSame("the playing row is drawn again, not replaced", row, adapter.getView(position, row, parent));
         return shadowOf(video).getCurrentVideoState();
     }
 
@@ -189,4 +192,42 @@
         trends.freshData(new ArrayList<LocalDynamic>(Arrays.asList(dynamic("练腿", film(8), 5, new LocalComment()))));
         assertEquals(ShadowVideoView.START, stateAfterARedraw(trends, 0, parent));
     }
+
+    @Test
+    public void aScrollingListRebindsOneRowWithoutInflatingAgain() {
+        // Even positions are official and near, odd ones are neither, so every step of the scroll
+        // moves the single row between the two kinds.
+        ArrayList<LocalUser> venues = new ArrayList<LocalUser>();
+        for (int i = 0; i < 40; i++) {
+            venues.add(venue("场馆" + i, i % 2 == 0 ? 500 : 2000000, i % 2 == 0 ? 1 : 0));
+        }
+        ListAdapterOfficialService services = new ListAdapterOfficialService(screen);
+        services.freshData(venues);
+        View row = services.getView(0, null, parent);
+        TextView name = (TextView) row.findViewById(R.id.layout_tab_found_the_official_service_list_item_txt);
+        int black = screen.getResources().getColor(R.color.color_black);
+        for (int i = 1; i < venues.size(); i++) {
+            assertSame("position " + i + " is drawn into the recycled row", row, services.getView(i, row, parent));
+            if (i % 2 == 1) {
+                assertEquals(black, name.getCurrentTextColor());
+                assertEquals("", text(row, R.id.layout_tab_found_the_official_service_list_item_txt_distance));
+            }
+        }
+
+        ArrayList<AttributeFindPersons> persons = new ArrayList<AttributeFindPersons>();
+        for (int i = 0; i < 40; i++) {
+            persons.add(GSON.fromJson("{\"name\":\"P" + i + "\",\"tags\":[0," + (i % 2 == 0 ? 1 : 0)
+                    + ",0],\"distance\":" + (i % 2 == 0 ? 500 : 2000000) + "}", AttributeFindPersons.class));
+        }
+        ListAdapterNearPerson people = new ListAdapterNearPerson(screen);
+        people.freshData(persons);
+        row = people.getView(0, null, parent);
+        for (int i = 1; i < persons.size(); i++) {
+            assertSame("position " + i + " is drawn into the recycled row", row, people.getView(i, row, parent));
+            if (i % 2 == 1) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.layout1).getVisibility());
+                assertEquals("", text(row, R.id.txtDistance));
+            }
+        }
+    }
 }
